The running and service-active marks on app entries miss many apps that are actually running. A process only counts when its name is exactly the package name. So an app whose only live process is a secondary one like "pkg:remote" or "pkg:sync" shows as stopped. So does a package living inside another package's process, such as through a shared user id. The same goes for a service running in such a process. Both the quick scan and the full refresh should credit every package that a running process or service really belongs to. The list's running indicators should be trustworthy.

Both the quick scan and the full refresh decide "running" by comparing one string against the entry's package name. In scanAppProcesses and scanServices, findEntry is called with the raw process name and returns the entry whose package name equals it. In RefreshThread, isProcessRunning and isServiceRunning loop over the snapshot and compare the target package with processName or service.process using equals. The comment on scanAppProcesses even says outright that "pkg:remote" marks nothing. The file header states the exact-equality rule as the contract.

On Android that rule undercounts. An app declaring android:process=":remote" runs a process named "pkg:remote". A push or sync component often keeps only that process alive, so the app looks stopped. Packages sharing a user id can be loaded into one process whose name belongs to only one of them. The platform records every hosted package in RunningAppProcessInfo.pkgList, and the tracker ignores it. For services, RunningServiceInfo.service is the component, and its package is the real owner even when the process name points elsewhere. That information is ignored too.

The fix is to stop thinking of a process as one name. Instead, a process stands for a set of packages. That set is its name with any ":suffix" cut off, plus every entry of pkgList. A service stands for its component's package plus the cut-down name of its process. Once both scans and the refresh work from "which packages does this process or service stand for", the rules live in one place and cannot drift apart.

I plan three small helpers for this. A base-name function returns the part before the first colon. It returns the name unchanged when there is no colon, and null for an empty name or a leading colon. One function yields the packages of a process, and a twin yields those of a service. Both return LinkedHashSet instances, so the process's own base name comes first, duplicates collapse, and the debug log order stays predictable.

For the quick scan, scanAppProcesses loops over the packages of each process. It calls findEntry for each one and marks every matching entry with a non-empty label. The "1: label status" log line is written per matched entry. The "0: status" line is written once, only when nothing matched, which keeps the current log shape for unmatched processes. scanServices gets the same treatment with setServiceActive. findEntry keeps its linear scan under the lock. Its parameter and comment now speak of a package name, since that is what it receives now.

For the refresh I considered just loosening the comparisons inside isProcessRunning and isServiceRunning. That would keep the nested loops: every entry walks the full process list, and now also each process's pkgList. With hundreds of installed apps that is a lot of repeated work for one snapshot. The snapshot is already taken once before the loop, so it is natural to reduce it once too. collectProcessPackages and collectServicePackages turn the two lists into HashSets of package names. The two running checks then become plain contains lookups. Both still return false for a null entry, as today. The snapshot-then-loop order and the copy taken under the lock are untouched, so the comment saying every entry is judged against the same moment stays true.

One consequence of reducing up front is that the lists are read even when there are no entries. getRunningAppProcesses can return null when nothing is running. Today a null list with a non-empty copy throws from inside the per-entry loop. Only ConcurrentModificationException is caught there, so the thread dies without the broadcast. The collectors therefore treat a missing list as empty. A refresh against a null snapshot now marks everything stopped and still broadcasts, which is the honest answer for that snapshot.

A worked example: entry "com.example.mail", with a single running process named "com.example.mail:sync" whose pkgList is ["com.example.mail"]. Today isProcessRunning compares "com.example.mail" with "com.example.mail:sync", gets false, and refresh stores the process as inactive. The quick scan logs "0:". With the new lines, the base name is "com.example.mail" and the set contains it. refresh receives true, and the quick scan marks the entry and logs "1: Mail  com.example.mail:sync" plus the importance text.

A second example: a process named "com.example.core" with pkgList ["com.example.core", "com.example.addon"], and a service whose process is "com.example.core" and whose component package is "com.example.addon". Today only the core entry is marked for process and service, and the addon entry gets false for both. Afterwards both sets contain both packages, so the addon entry is running on both counts. In the quick scan that process logs two "1:" lines, one per entry, and no "0:" line.

There are limits I want to keep deliberate. Cutting happens only at the colon, never by prefix, so a process "com.foo.bar" does not mark an entry "com.foo". Those are different packages, and a prefix rule would invent false positives. A name made only of a suffix such as ":x" yields no base name instead of an empty string, although the system normally expands such names to "pkg:x" anyway. Empty strings inside pkgList are skipped, and a null pkgList or a service without a component simply adds nothing. Because the sets never contain null, an entry whose package name is null looks up as not running instead of throwing from equals as the old loops would.

The system process is worth a thought. Its pkgList lists packages such as the settings provider, so those entries will now show as running. They are loaded into a live process, so that is accurate. Entries with empty labels are still skipped by the quick scan as before, and the refresh marks whatever refresh is told.

Other parts of the class do not change. The busy flag, the lock discipline around visibleApps, the batch-uninstall marks and WorkState handling keep their current behaviour. The ProcessScanThread comment still holds, since that thread still only sets flags to true. The header comment has to change because it spells out the equality rule, and the comments on both scan methods and on findEntry need the same correction. Three imports come in: HashSet for the snapshot sets and LinkedHashSet for the ordered per-process sets, along with Set.

A test should pin down the base-name function: "pkg" gives "pkg", "pkg:remote" gives "pkg", "a:b:c" gives "a", an empty name gives null, and ":x" gives null. It should check that a process with a secondary name and a shared pkgList yields the expected set with no duplicates. It should check that a service is credited to its component package even when its process belongs to another package. It should check that "com.foo.bar" never marks "com.foo". Finally, it should check that a refresh over a null process list reports every entry as not running.

@@ -4,9 +4,11 @@
  * matching entries active. RefreshThread resets every entry from one snapshot, rebuilds the
  * non-system list and broadcasts APP_DETAIL_UPDATED. The busy flag lets only one RefreshThread run
  * at a time, and the methods that change both lists hold the tracker's lock. An entry matches a
- * running process or service only when the process name equals its package name, and the checked
- * and flagged marks let claimNextChecked hand out each checked entry once during a batch
- * uninstall.
+ * running process when the process name, with the ":suffix" of a secondary process cut off,
+ * equals its package name or when the process lists the package among the packages it hosts. An
+ * entry matches a running service when the service belongs to its package or runs in a process
+ * that stands for it. The checked and flagged marks let claimNextChecked hand out each checked
+ * entry once during a batch uninstall.
  */
 package com.quavofen.libsids.loader;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the list of app entries and refreshes their running process and
@@ -69,8 +74,9 @@
 	}
 	
 	/**
-	 * A process named like "pkg:remote" does not equal the package name "pkg" and marks nothing;
-	 * entries with an empty label are skipped as well.
+	 * Every package a process stands for is marked: "pkg:remote" marks "pkg", and a process that
+	 * hosts several packages, for instance through a shared user id, marks each of them. Entries
+	 * with an empty label are skipped.
 	 */
 	private void scanAppProcesses(Context context) {
 		List<RunningAppProcessInfo> processes = getRunningProcesses(context);
@@ -87,19 +93,25 @@
 			status += (info.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE ? " IMPORTANCE_SERVICE" : "");
 			status += (info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE ? " IMPORTANCE_VISIBLE" : "");
 
-			AppEntry app = findEntry(processName);
-			if (app != null && !TextUtils.isEmpty(app.getLabel())) {
-				AppUtils.logDebug("1: " + app.getLabel() + " " + status);
-				app.setProcessActive(true);
-			} else {
+			boolean matched = false;
+			for (String pkg : packagesOfProcess(info)) {
+				AppEntry app = findEntry(pkg);
+				if (app != null && !TextUtils.isEmpty(app.getLabel())) {
+					AppUtils.logDebug("1: " + app.getLabel() + " " + status);
+					app.setProcessActive(true);
+					matched = true;
+				}
+			}
+			if (!matched) {
 				AppUtils.logDebug("0: " + status);
 			}
 		}
 	}
     
 	/**
-	 * The flag texts only feed the debug log; matching compares info.process against package
-	 * names, as for processes.
+	 * The flag texts only feed the debug log; a service marks the package that owns it and the
+	 * package its process stands for, which differ when the service runs in another package's
+	 * process.
 	 */
 	private void scanServices(Context context) {
 		List<ActivityManager.RunningServiceInfo> services = getRunningServices(context);
@@ -113,11 +125,16 @@
 			status += ((info.flags & ActivityManager.RunningServiceInfo.FLAG_STARTED) == ActivityManager.RunningServiceInfo.FLAG_STARTED ? " STARTED" : "");
 			status += ((info.flags & ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS) == ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS ? " SYSTEM_PROCESS" : "");
 
-			AppEntry app = findEntry(processName);
-			if (app != null && !TextUtils.isEmpty(app.getLabel())) {
-				AppUtils.logDebug("1: " + app.getLabel() + " " + status);
-				app.setServiceActive(true);
-			} else {
+			boolean matched = false;
+			for (String pkg : packagesOfService(info)) {
+				AppEntry app = findEntry(pkg);
+				if (app != null && !TextUtils.isEmpty(app.getLabel())) {
+					AppUtils.logDebug("1: " + app.getLabel() + " " + status);
+					app.setServiceActive(true);
+					matched = true;
+				}
+			}
+			if (!matched) {
 				AppUtils.logDebug("0: " + status);
 			}
 		}
@@ -141,6 +158,10 @@
 				// same moment.
 				List<RunningAppProcessInfo> processes = getRunningProcesses(context);
 				List<RunningServiceInfo> services = getRunningServices(context);
+				// Reduced once to the package names they stand for, so each entry below is a
+				// set lookup instead of a pass over both lists.
+				Set<String> processPackages = collectProcessPackages(processes);
+				Set<String> servicePackages = collectServicePackages(services);
 				
 				// Reset, and refresh each app from a copy taken at the same time: the main thread
 				// may sort the shared list meanwhile, and addEntry adds to both lists under the lock
@@ -155,7 +176,7 @@
 				for (AppEntry app : copy) {
 					// refresh sets both states outright, which clears stale ones, and it also
 					// rescans permissions and rebuilds the details of each entry.
-					app.refresh(context, isProcessRunning(processes, app), isServiceRunning(services, app));
+					app.refresh(context, isProcessRunning(processPackages, app), isServiceRunning(servicePackages, app));
 					
 					// Fill
 					if (!app.isSystemApp()) {
@@ -177,14 +198,14 @@
 	}
 
 	/**
-	 * Linear scan under the lock; the first entry whose package name equals the process name wins,
-	 * and null is returned when none does.
-	 */
-	private synchronized AppEntry findEntry(String processName) {
+	 * Linear scan under the lock; the first entry whose package name equals the given package name
+	 * wins, and null is returned when none does.
+	 */
+	private synchronized AppEntry findEntry(String packageName) {
 		List<AppEntry> apps = getAllApps();
 		for (AppEntry entry : apps) {
 			final String pkg = entry.getPackageName();
-			if (processName.equals(pkg)) {
+			if (packageName.equals(pkg)) {
 				return entry;
 			}
 		}
@@ -200,6 +221,75 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service.
 		return activityManager.getRunningServices(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cuts the ":suffix" of a secondary process off, so "pkg:remote" gives "pkg"; a name without a
+	 * colon is returned as it is, and an empty name or one starting with a colon gives null.
+	 */
+	private static String basePackageOf(String processName) {
+		if (TextUtils.isEmpty(processName)) return null;
+		int colon = processName.indexOf(':');
+		if (colon < 0) return processName;
+		if (colon == 0) return null;
+		return processName.substring(0, colon);
+	}
+
+	/**
+	 * The packages a running process stands for: its own name without the suffix first, then every
+	 * package it hosts, without repeats.
+	 */
+	private static Set<String> packagesOfProcess(RunningAppProcessInfo info) {
+		Set<String> packages = new LinkedHashSet<String>();
+		String base = basePackageOf(info.processName);
+		if (base != null) {
+			packages.add(base);
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (!TextUtils.isEmpty(pkg)) {
+					packages.add(pkg);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * The packages a running service stands for: the package owning the service first, then the
+	 * package its process stands for, without repeats.
+	 */
+	private static Set<String> packagesOfService(RunningServiceInfo info) {
+		Set<String> packages = new LinkedHashSet<String>();
+		if (info.service != null && !TextUtils.isEmpty(info.service.getPackageName())) {
+			packages.add(info.service.getPackageName());
+		}
+		String base = basePackageOf(info.process);
+		if (base != null) {
+			packages.add(base);
+		}
+		return packages;
+	}
+
+	/**
+	 * A missing snapshot gives an empty set, so every entry counts as not running.
+	 */
+	private static Set<String> collectProcessPackages(List<RunningAppProcessInfo> processes) {
+		Set<String> packages = new HashSet<String>();
+		if (processes == null) return packages;
+		for (int i = 0; i < processes.size(); i++) {
+			packages.addAll(packagesOfProcess(processes.get(i)));
+		}
+		return packages;
+	}
+
+	private static Set<String> collectServicePackages(List<RunningServiceInfo> services) {
+		Set<String> packages = new HashSet<String>();
+		if (services == null) return packages;
+		for (int i = 0; i < services.size(); i++) {
+			packages.addAll(packagesOfService(services.get(i)));
+		}
+		return packages;
 	}
 
 	public void startProcessScan() {
@@ -219,30 +309,14 @@
 		thread.start();
 	}
 	
-    private boolean isProcessRunning(List<RunningAppProcessInfo> processes, AppEntry entry) {
+    private boolean isProcessRunning(Set<String> processPackages, AppEntry entry) {
     	if (entry == null) return false;
-    	final String target = entry.getPackageName();
-    	for (int i = 0; i < processes.size(); i++) {
-			final RunningAppProcessInfo p = processes.get(i);
-			final String processName = p.processName;
-			if (target.equals(processName)) {
-				return true;
-			}
-		}
-    	return false;
-	}
-
-    private boolean isServiceRunning(List<RunningServiceInfo> services, AppEntry entry) {
+    	return processPackages.contains(entry.getPackageName());
+	}
+
+    private boolean isServiceRunning(Set<String> servicePackages, AppEntry entry) {
     	if (entry == null) return false;
-    	for (int i = 0; i < services.size(); i++) {
-			RunningServiceInfo service = services.get(i);
-			String processName = service.process;
-			final String target = entry.getPackageName();
-			if (target.equals(processName)) {
-				return true;
-			}
-		}
-    	return false;
+    	return servicePackages.contains(entry.getPackageName());
 	}
 
 	private void setVisibleApps(List<AppEntry> theVisibleApps) {
